getRequestQueue is hard to read. It mixes building the queue with a long inline sequence that stops and restarts its dispatchers, and it shares a loop counter across two loops in a way that needs a comment to explain. The restart logic should read cleanly, and behaviour must stay exactly the same.

Today getRequestQueue does two jobs in one body. It builds an n_2 from a DiskBasedCache and a BasicNetwork, and it also runs the restart sequence on that queue. That sequence calls b() on any existing queue.i, sets f_4 and interrupts each non-null entry of queue.h, creates and starts a new c, then fills every slot of queue.h with a new, started i. The odd part is `int index = 0`. It is declared before a for-each loop that never touches it and is then used by the second loop. A comment is needed just to convince the reader that the second loop really starts at slot 0. Someone skimming the method could easily move or reuse `index` and break that.

I want to move the restart sequence into a private static helper that takes the queue. getRequestQueue then reads as "build, start, publish". I considered only scoping `index` into the second for loop and leaving everything inline. That removes the explaining comment, but the lazy-init method would still be mostly thread plumbing. A helper with its own javadoc states the intent once, and the counter can be declared in its own loop header. The helper is static and private, so nothing callers use changes. addToRequestQueue still goes through getRequestQueue, and the shared queue is the same.

Order matters and stays the same. The old objects are stopped first, then the new c is created and started, then the new i objects, all before mRequestQueue is assigned. The existing comment that a non-null field means construction has finished therefore stays true. The comment about `index` describes code that no longer exists, so it goes away.

Take a queue.h with 4 slots. Under the present lines, the for-each leaves `index` at 0, and the second loop writes new started objects into slots 0, 1, 2 and 3. Under the new lines, the loop-local counter starts at 0 and writes the same four slots in the same order. A second call to getRequestQueue returns the stored queue in both versions without restarting anything. A test built on the existing test subclass of AppController could check two things: that repeated calls return the same instance, and that after the first call every slot of queue.h is non-null and queue.i is set.

@@ -53,33 +53,36 @@
             Context applicationContext = getApplicationContext();
             BasicNetwork stack = new BasicNetwork(new HurlStack());
             n_2 queue = new n_2(new DiskBasedCache(new File(applicationContext.getCacheDir(), "volley")), stack);
-            // Stop any running dispatchers, then start the cache dispatcher and the network dispatchers
-            c cacheDispatcher = queue.i;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.b();
-            }
-            i[] dispatchers = queue.h;
-            // The for-each below never uses index, so it is still 0 when the second loop runs and
-            // every slot of queue.h gets a fresh, started i.
-            int index = 0;
-            for (i dispatcher : dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.f_4 = true;
-                    dispatcher.interrupt();
-                }
-            }
-            queue.i = new c(queue.c, queue.d, queue.e, queue.g);
-            queue.i.start();
-            for (; index < queue.h.length; index++) {
-                i dispatcher = new i(queue.d, queue.f, queue.e, queue.g);
-                queue.h[index] = dispatcher;
-                dispatcher.start();
-            }
+            startDispatchers(queue);
             // Stored only after all threads are started, so a non-null field means construction
             // has finished.
             mRequestQueue = queue;
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Stops any dispatchers the queue is already running, then starts a fresh cache dispatcher
+     * and a fresh, started i in every slot of queue.h.
+     */
+    private static void startDispatchers(n_2 queue) {
+        c cacheDispatcher = queue.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.b();
+        }
+        for (i dispatcher : queue.h) {
+            if (dispatcher != null) {
+                dispatcher.f_4 = true;
+                dispatcher.interrupt();
+            }
+        }
+        queue.i = new c(queue.c, queue.d, queue.e, queue.g);
+        queue.i.start();
+        for (int index = 0; index < queue.h.length; index++) {
+            i dispatcher = new i(queue.d, queue.f, queue.e, queue.g);
+            queue.h[index] = dispatcher;
+            dispatcher.start();
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request)
